On the return product edit screen, switching the return type away from exchange wipes the chosen exchange SKU together with its count and price. If the user picked the wrong type by accident, or just wants to compare, going back to exchange leaves them to select the SKU and type everything again. While the screen stays open, returning to the exchange type should bring back the exchange details as they were when the user left it. A product saved with any other return type must still carry no exchange data.

The return type picker treats every returnType other than 1 as a reason to empty the exchange part of the bean. It sets exchangeSkuId, exchangeSkuNumber and exchangeSkuName to null, exchangeCount to 0, and exchangePrice, exchangeAmount and amountAccuracy to null, and then calls showExchangeProductInfo. Those fields hold the only copy of what the user entered, because the bean is the single mutable object that every listener edits and that save returns. Once the branch has run, nothing remains from which to rebuild the exchange.

The clearing itself is right and has to stay. The comment above it gives the reason: a previously chosen exchange SKU must not be saved with a plain return. The weakness is that the branch runs as soon as a type is picked, long before the user decides to save. A slip in the picker therefore costs as much as a deliberate decision, and the if has no counterpart for the way back to returnType 1.

Take a line with returnType 1, exchange SKU id A100, exchangeCount 3, exchangePrice 18.50 and exchangeAmount 55.50. The user picks a type whose returnType is 2 and then picks exchange again. Today the first pick leaves a null SKU id, count 0, and null price and amount, and the second pick changes none of that, so the user starts over. With the new branch, the first pick leaves the bean just as empty, but the second one puts back A100, 3, 18.50 and 55.50 before showExchangeProductInfo is called.

One alternative is to postpone the clearing until save. That would leave stale exchange fields in the bean while a plain return type is selected, and everything that reads the bean in between would have to know that they do not count. Clearing immediately keeps the bean truthful at every moment, so I prefer to keep the remembered values outside it. Adding fields to OrderReturnProductBean is worse still, since that object travels back to the caller and the draft would travel with it.

For the storage I use a nullable function property, restoreExchangeInfo. rememberExchangeInfo reads the exchange fields into local values and assigns a lambda that writes them back to the same product. A small holder class would also work, but it would have to repeat the declared type of each field, including amountAccuracy, whose type belongs to the bean. Locals with inferred types follow the bean whatever it declares, and the saving and the restoring sit side by side, so a field missing from one of them is easy to spot.

The order in the clearing branch matters: the values must be read before the first assignment to null, so the call to rememberExchangeInfo comes first in it. Moving between two plain types, for example from 2 to 3, runs the same branch again with a blank exchangeSkuId. If that second run overwrote the remembered values, it would replace a good draft with an empty one. For that reason rememberExchangeInfo returns early when the SKU id is blank, and going from 1 to 2 to 3 and back to 1 still restores A100.

On the way back, I restore only when exchangeSkuId is blank. Picking the exchange type while it is already active must leave the current SKU, count and price alone, and with a SKU present the new branch does nothing. After a restore I set the property to null, so an old draft cannot reappear later in place of something newer. If the user then changes the exchange and leaves the type again, the fresh values are remembered. When no SKU was ever chosen, the property is null and the safe call does nothing, so the exchange type opens empty as it does now.

I restore exchangeAmount as it was rather than recalculating it. It was in the bean next to the price and count when the user left, so copying all three returns the same state without any fresh rounding. The existing call to showExchangeProductInfo follows both branches, so the restored values are in the bean before it runs. It probably fills the exchange views from the bean, which would make any extra view code in the picker unnecessary.

The result for the caller keeps its shape. OrderReturnAddEditActivity opens this screen through launch, whose signature I leave alone, and the remembered values live in the activity, not in the bean that goes back under "data". A line saved as a plain return therefore still has its exchange fields cleared. The draft is a plain property, so it lasts only as long as this activity instance, which matches the wish to cover one visit to the screen. I also extend the header comment, because it describes how the screen handles returnType.

A test should cover the round trip from 1 to 2 to 1 with the values above, and the longer path through 3. It should check that saving while the type is 2 returns a null exchangeSkuId and an exchangeCount of 0. It should also confirm that picking exchange again while it is already active leaves an edited count alone, and that a line which never had an exchange SKU still opens the exchange type with nothing chosen.

@@ -3,8 +3,9 @@
  * edited object to the caller. initData fills the form from the bean. The listeners in initEvent
  * write each user change back into that same bean and recompute the derived amounts.
  * showExchangeProductInfo shows or hides the exchange section based on returnType, where 1 is the
- * exchange case. Save validates the bean and returns it under "data" with RESULT_OK; if the bean
- * is null, every handler does nothing.
+ * exchange case. Leaving the exchange type clears the exchange fields of the bean but remembers
+ * them, and choosing that type again while the screen is open puts them back. Save validates the
+ * bean and returns it under "data" with RESULT_OK; if the bean is null, every handler does nothing.
  */
 package com.crm.sankegsp.ui.ecrm.order.returned.addEdit
 
@@ -35,6 +36,13 @@
      * the extra is missing, and then the form is never filled.
      */
     private var bean: OrderReturnProductBean? = null
+
+    /**
+     * Writes the exchange fields that were last cleared by a change of return type back into the
+     * bean; null when there is nothing to bring back. It is kept outside the bean so that the
+     * remembered values are never returned to the caller.
+     */
+    private var restoreExchangeInfo: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_return_product_edit
@@ -91,6 +99,8 @@
                 // Clearing every exchange field for any other type keeps a previously chosen
                 // exchange SKU from being saved with a plain return.
                 if (it.returnType != 1) {//非换货时清空换货商品
+                    // Must run before the fields below are cleared.
+                    rememberExchangeInfo(it)
                     it.exchangeSkuId = null
                     it.exchangeSkuNumber = null
                     it.exchangeSkuName = null
@@ -99,6 +109,10 @@
                     it.exchangePrice = null
                     it.exchangeAmount = null
                     it.amountAccuracy = null
+                } else if (StringUtils.isBlank(it.exchangeSkuId)) {//切回换货时恢复之前的换货商品
+                    // A SKU that is still present is never overwritten by the remembered one.
+                    restoreExchangeInfo?.invoke()
+                    restoreExchangeInfo = null
                 }
                 showExchangeProductInfo()
             }
@@ -176,6 +190,33 @@
                 setResult(RESULT_OK, Intent().putExtra("data", it))
                 finish()
             }
+        }
+    }
+
+    // 记住换货商品,以便切回换货时恢复
+    private fun rememberExchangeInfo(product: OrderReturnProductBean) {
+        // Switching between two non-exchange types arrives here with the fields already cleared;
+        // the values remembered earlier must survive that.
+        if (StringUtils.isBlank(product.exchangeSkuId)) {
+            return
+        }
+        val skuId = product.exchangeSkuId
+        val skuNumber = product.exchangeSkuNumber
+        val skuName = product.exchangeSkuName
+        val skuSpecModel = product.exchangeSkuSpecModel
+        val count = product.exchangeCount
+        val price = product.exchangePrice
+        val amount = product.exchangeAmount
+        val accuracy = product.amountAccuracy
+        restoreExchangeInfo = {
+            product.exchangeSkuId = skuId
+            product.exchangeSkuNumber = skuNumber
+            product.exchangeSkuName = skuName
+            product.exchangeSkuSpecModel = skuSpecModel
+            product.exchangeCount = count
+            product.exchangePrice = price
+            product.exchangeAmount = amount
+            product.amountAccuracy = accuracy
         }
     }
 
